The change-password screen leaves the user guessing on several outcomes. If the server answers with an error, a null reply or non-text data, the loader simply closes and nothing is said. Validation failures appear only in a snackbar that does not point at the field at fault. While the request is running, the form stays editable and can be sent again. On success, the stored password is taken from whatever the field holds when the reply arrives. I want every outcome to give feedback, faulty fields to be marked until edited, the form to be locked while a request is pending, and exactly the sent password to be saved.

Today validateInputData reads the three fields, walks an else-if chain that picks one string resource id, and either shows that message in a snackbar anchored to llForgotPWD or calls callWebService. callWebService asks CommonBL.changePassword for the request and shows the loader when it returns true. The reply lands in dataRetreived, which hides the loader and only does something when the response is non-null, not an error, for WS_ChangePassword, and carries a String. Its own comment admits that error responses, other methods and non-String data show nothing at all.

The first gap follows from that. A failed request, such as a server error or a null response, closes the loader and leaves the screen exactly as it was. The user cannot tell whether the password changed. I want those cases to say something. When the error response carries a String in response.data, that text is probably the most specific thing available, so I show it. Otherwise I show a fixed fallback sentence.

I cannot add a string resource from here, so the fallback is a literal held in a constant. That matches the literal "Ok" already used in showAlert. Responses for other methods still show nothing on success, because this activity only ever sends one kind of request.

The second gap is on the success path. sPref.setPassword reads etNewPWD at the moment the reply arrives. The comment there even warns that the field "must still hold the value that was sent". Nothing enforces that. The form stays enabled while the request runs. The loader from ViewDialog is probably modal, but that still has to be checked, and the submit button can be tapped again in the gap before it appears.

If the user sends "Abc@1234" and the field holds something else when the reply comes, the local copy no longer matches the server. After that, every current-password check in validateInputData compares against the wrong value. I fix this by remembering the sent password in a pendingPassword field, set when changePassword reports the network as available. dataRetreived takes that value, clears the field and stores it. If a success somehow arrives with no pending value, I fall back to the field text as today, so that path is never worse than now.

pendingPassword also acts as the in-flight marker. validateInputData returns immediately while it is non-null, so a second tap cannot send a second request whose reply might overwrite the first. I also disable the three EditTexts and btnSubmit through a small setInputsEnabled helper. dataRetreived re-enables them right after hideLoader, before any check, for the same reason the loader is hidden first: every reply, good or bad, has to give the form back.

I considered simply disabling the button and relying on that. The disabled state alone would not let dataRetreived know which password was sent, so the remembered value is needed anyway, and the guard on it is one line.

The third gap is the validation feedback. A snackbar saying "current password not valid" does not point at anything, and it vanishes after LENGTH_LONG. I keep the chain and its order exactly as they are, so the user still sees one problem at a time. Each branch now also records the EditText the message belongs to:

- currentPass and CurrentPWdNotValid go to etCurrentPWD.
- newPass, validPWD and newOldPwd go to etNewPWD.
- confirmPasswordHint and EnterCPWD go to etConfirmPWD. The mismatch check compares the confirmation against the new password, so the confirmation field is the one to fix.

When msgId is non-zero, the field gets setError with the same text and takes the focus, and the snackbar is still shown.

The inline error should not linger once the user starts fixing the field. Each field therefore gets a TextWatcher that clears its error in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. validateInputData also clears all three errors at the start of each run, so a stale mark from an earlier attempt does not sit beside a new one.

The snackbar code with its five-line text view moves into a showMessage helper taking a String. Validation and the new failure path then share the same layout treatment, and the comment about long rule messages wrapping moves with it. The wrongPwd snackbar in dataRetreived stays as it is, so its look does not change.

After a confirmed change I clear the three fields before showing the alert. showAlert opens LoginActivity without finishing this activity, so this screen stays on the back stack. Coming back to it should not find the old and new passwords still typed in and ready to resubmit. Clearing through getText().clear() also fires the watchers, which drop any leftover errors.

onDestroy now hides the loader. If the user leaves through ivBack or btnCancel while a request is pending, the dialog does not outlive the activity.

Some edge cases need care. changePassword returning false keeps today's behaviour: nothing is remembered, the form stays enabled and showNoInternet runs. A null response counts as a failure and shows the fallback text, since no request other than this one can be pending. A WS_ChangePassword reply whose data is not a String used to show nothing and now shows the fallback. A String that lacks the success text still shows wrongPwd exactly as before. I am assuming the callback comes asynchronously after changePassword returns, which is probably how CommonBL works. Otherwise the loader would already misbehave today.

Two examples show the difference. With the current field empty and the others filled, the present code shows only the currentPass snackbar. Afterwards the same snackbar appears, etCurrentPWD shows that text as its error and has the focus, and typing a character removes the mark. With a valid form and a reply whose isError is true, today the loader closes and nothing else happens. Afterwards the form is enabled again and a snackbar shows the server's String data, or the fallback sentence if there is none, while the stored password is left untouched.

Tests should pin down a few things. One tap while a request is pending must not trigger a second changePassword. On success, the stored password must equal the value sent even if the field was changed later. Error, null and non-String replies must each produce a message and re-enable btnSubmit. Each validation failure must mark the field listed above. The existing check that the menu item opens ChangePWDActivity is unaffected, because the class name and how it is started stay the same.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,18 @@
      */
     private ViewDialog viewDialog;
 
+    /**
+     * New password of the request that is waiting for dataRetreived; null when nothing is in
+     * flight. It is what gets stored on a confirmed change, so later edits of the field cannot
+     * put the local copy out of step with the server.
+     */
+    private String pendingPassword;
+
+    /**
+     * Shown when the change request fails and the reply carries no text of its own.
+     */
+    private static final String CHANGE_FAILED_MSG = "Could not change the password. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,10 @@
 
         tvTitle.setText(R.string.ChangePWD);
 
+        clearErrorOnEdit(etCurrentPWD);
+        clearErrorOnEdit(etNewPWD);
+        clearErrorOnEdit(etConfirmPWD);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +110,22 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while a request is pending must not leave the loader behind.
+        hideLoader();
         super.onDestroy();
     }
 
     private void validateInputData() {
+        if (pendingPassword != null) {
+            // A request is already waiting for its reply; a second one could store a password
+            // the server never accepted.
+            return;
+        }
+
+        etCurrentPWD.setError(null);
+        etNewPWD.setError(null);
+        etConfirmPWD.setError(null);
+
         String currentPWD = etCurrentPWD.getText().toString();
         String newPWD = etNewPWD.getText().toString();
         String confirmPWD = etConfirmPWD.getText().toString();
@@ -106,36 +136,43 @@
         // else-if chain stops at the first failure, so the user sees one message at a time in this
         // order.
         int msgId = 0;
+        // Field the message belongs to; it gets the same text as an inline error and the focus.
+        EditText errorField = null;
 
         if (currentPWD.isEmpty()) {
             msgId = R.string.currentPass;
+            errorField = etCurrentPWD;
         }
         else if (newPWD.isEmpty()) {
             msgId = R.string.newPass;
+            errorField = etNewPWD;
         }
         else if (confirmPWD.isEmpty()) {
             msgId = R.string.confirmPasswordHint;
+            errorField = etConfirmPWD;
         }
         else if (!currentPWD.equals(password)) {
             msgId = R.string.CurrentPWdNotValid;
+            errorField = etCurrentPWD;
         }
         else if (!StringUtils.isValidPassword(newPWD)) {
             msgId = R.string.validPWD;
+            errorField = etNewPWD;
         }
         else if (!newPWD.equals(confirmPWD)) {
             msgId = R.string.EnterCPWD;
+            errorField = etConfirmPWD;
         }
         else if (newPWD.equals(password)) {
             msgId = R.string.newOldPwd;
+            errorField = etNewPWD;
         }
 
         if(msgId != 0){
-            // Anchored to the llForgotPWD view of this layout; the text view is allowed five lines
-            // so longer rule messages can wrap instead of being cut.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.llForgotPWD), msgId, Snackbar.LENGTH_LONG);
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setMaxLines(5);
-            snackbar.show();
+            String msg = getString(msgId);
+            errorField.setError(msg);
+            errorField.requestFocus();
+            showMessage(msg);
         }
         else {
             callWebService(emailId,newPWD,currentPWD);
@@ -150,6 +187,9 @@
         boolean networkAvailable = commonBL.changePassword(sPref.getUserToken(),emailId, newPWD , currentPWD);
 
         if (networkAvailable) {
+            // Remember exactly what was sent and lock the form until dataRetreived answers.
+            pendingPassword = newPWD;
+            setInputsEnabled(false);
             showLoader();
         } else {
             showNoInternet();
@@ -158,26 +198,36 @@
 
     @Override
     public void dataRetreived(Response response) {
-        // Hidden before any checks, so error, null or unrelated responses still close the loader.
+        // Hidden before any checks, so error, null or unrelated responses still close the loader
+        // and give the form back.
         hideLoader();
-
-        if (response != null && !response.isError) {
-            if (response.method == ServiceMethods.WS_ChangePassword) {
-                if (response.data != null && response.data instanceof String) {
-                    String serverMsg = (String)response.data;
-                    // Success is judged by this substring of the server text. Any other string
-                    // shows wrongPwd, while error responses, other methods or non-String data show
-                    // nothing at all.
-                    if (serverMsg.contains("Password changed successfully")) {
-                        // The new password is read back from the field, so it must still hold the
-                        // value that was sent; storing it keeps later current-password checks in
-                        // step.
-                        sPref.setPassword(etNewPWD.getText().toString());
-                        showAlert();
-                    }
-                    else
-                        Snackbar.make(findViewById(R.id.llForgotPWD), getString(R.string.wrongPwd), Snackbar.LENGTH_LONG).show();
+        String sentPassword = pendingPassword;
+        pendingPassword = null;
+        setInputsEnabled(true);
+
+        if (response == null || response.isError) {
+            // Only the change request is ever pending here, so any failed reply belongs to it.
+            showFailure(response);
+            return;
+        }
+
+        if (response.method == ServiceMethods.WS_ChangePassword) {
+            if (response.data instanceof String) {
+                String serverMsg = (String)response.data;
+                // Success is judged by this substring of the server text. Any other string shows
+                // wrongPwd; replies for other methods show nothing.
+                if (serverMsg.contains("Password changed successfully")) {
+                    // The password that was sent is stored, not whatever the field holds now, so
+                    // later current-password checks stay in step with the server.
+                    sPref.setPassword(sentPassword != null ? sentPassword : etNewPWD.getText().toString());
+                    clearInputs();
+                    showAlert();
                 }
+                else
+                    Snackbar.make(findViewById(R.id.llForgotPWD), getString(R.string.wrongPwd), Snackbar.LENGTH_LONG).show();
+            }
+            else {
+                showFailure(null);
             }
         }
     }
@@ -192,6 +242,40 @@
         if (viewDialog != null) {
             viewDialog.hideDialog();
         }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etCurrentPWD.setEnabled(enabled);
+        etNewPWD.setEnabled(enabled);
+        etConfirmPWD.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void clearInputs() {
+        // This activity stays on the back stack after success, so the typed passwords must not
+        // wait there to be sent again.
+        etCurrentPWD.getText().clear();
+        etNewPWD.getText().clear();
+        etConfirmPWD.getText().clear();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showAlert() {
@@ -207,6 +291,24 @@
         builder.show();
     }
 
+    private void showMessage(String msg) {
+        // Anchored to the llForgotPWD view of this layout; the text view is allowed five lines
+        // so longer rule messages can wrap instead of being cut.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.llForgotPWD), msg, Snackbar.LENGTH_LONG);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(5);
+        snackbar.show();
+    }
+
+    private void showFailure(Response response) {
+        // Prefer the text the server sent with the failure; fall back to a general message.
+        String msg = CHANGE_FAILED_MSG;
+        if (response != null && response.data instanceof String && !((String) response.data).isEmpty()) {
+            msg = (String) response.data;
+        }
+        showMessage(msg);
+    }
+
     private void showNoInternet() {
         Snackbar.make(findViewById(R.id.llForgotPWD), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
     }
